When someone taps several materials in the cutout panel, only the latest tap counts, and it keeps counting even when it should not. If the latest download fails, an earlier pick that downloaded fine is never applied, so nothing changes on the canvas. If the user applies a ready item while another is still downloading, the late download then overrides that choice. The panel should settle on the most recent pick that can actually be had, a direct apply should cancel everything still waiting, and leftover picks should not outlive the panel's views.

The panel remembers what the user wants through one string, keyword. onDownload overwrites it with the id of the tapped item, and when a download completes, onCompleted compares the finished item's id with it. On a match, keyword is reset, the target path goes onto the item, and the item is applied. Without a match, the item is not applied, and the only thing left for it is the list being told that its file is there.

That works as long as the latest tap succeeds. One id cannot say what was wanted before it, so once it is overwritten the earlier pick is gone. It also cannot say that the user has since done something else, because onApply never touches it. Both weaknesses come from the same place: the record of the user's intent is a single slot that only some of the events update.

Take a first case with concrete values. The user taps item "a1", then item "b2", so keyword holds "b2". "a1" finishes first; "a1" does not equal "b2", so it is not applied. Then "b2" fails, and onFailed only passes the error to the list. Nothing is ever applied, although "a1" sits on disk and was a deliberate choice.

The second case is worse, because something wrong happens rather than nothing. The user taps "a1", which starts downloading, and then picks "c3", which arrives through onApply and is applied at once. keyword still holds "a1". When that download completes, the ids match, and "a1" is applied over "c3", even though "c3" is the later decision.

Clearing keyword in onApply alone would cure the second case but leave the first. For the first I need a history, so I keep a list of pending choices, oldest first. Each entry carries the category index, the download type, the item and, once known, the path of its file. Those are exactly the values needed to apply it later, when the callback that delivered the file has long returned.

I considered dropping keyword in favour of the list's last entry, but it is public and has public static accessors, so other code may read or set it. It therefore keeps its meaning, the id of the material to apply once its file arrives, and the completion check still compares against it. The list supplies only what the string cannot: who comes next when the wanted one drops out.

The rules then read simply. A tap appends an entry and becomes the wanted one. A completion stores the path on its entry; if its id is the wanted one, every pending choice is discarded and the item is applied, otherwise the entry waits. A failure removes its entry. If the failed id was the wanted one, the newest remaining entry takes over, and if its file is already there it is applied immediately.

With the first example, completing "a1" now leaves its entry in the list with its path set. When "b2" fails, its entry is removed, "a1" becomes the last one, keyword moves to "a1", and because the path is present the item is applied straight away. Had "a1" still been running at that moment, keyword would simply hold "a1", and its own completion would apply it. With the second example, onApply empties the list and resets keyword before applying "c3", so the completion of "a1" finds no match.

Repeated taps on the same item need care. Tapping "a1" twice gives two entries with the same id, and whichever download completes first applies the material and empties the list, so the second completion does not apply it again. That is also what happens today. If one of the two fails, the other is still in the list, keyword stays "a1", and its completion applies it. Removal goes by object identity, since the entry class defines no equality of its own, so a failure only ever takes out its own entry.

A failure in the middle must not disturb anything. With taps "a1", "b2", "d4" and a failure of "b2", the wanted id is still "d4", so the entry is dropped and nothing else moves. If "d4" fails afterwards, the choice falls back to "a1". A second failure report for an entry that is already gone finds nothing to remove and stops there, so it cannot trigger another fallback.

Order matters in two spots. On completion, the path is stored on the item before the item is applied, as today, so the presenter receives an item that knows its file. On failure, I report the error to the list first and only then let the fallback run, so the failed entry is marked before the earlier material takes effect. The fallback goes through applyMaterial like any other apply, which means it is also tracked as "apply_btn" with the id of the material that really went in.

onDestroy should discard the pending choices as well. It nulls the views and stickerLoader but leaves keyword as it is, so a pick could survive into a later use of the same panel object. Whether the host ever reuses one is something I would still have to check; new panels are constructed with type 4 in several places, two of which bind them right away. Emptying the list there is cheap and also lets go of the items it holds.

I am making two assumptions. The download callbacks probably all run on the main thread, since they go on to update the list, so a plain ArrayList is enough. I also take onFailed to be final for a given download. If DownloadHelper reported a failure and then quietly retried, a later success would no longer be applied, though its file would still reach the list. That should be confirmed in DownloadHelper before relying on it.

A test should drive a MaterialCallback with controllable downloads and a recording presenter. It should pin down that "a1" is applied exactly once when "b2" fails, both when "a1" finished earlier and when it finishes later; that "c3" stays the last applied item after a direct apply; that a success of "b2" discards "a1" whatever the order; and that a double tap applies once. It should also check that the applied item carries its own file path, because in the fallback case that path comes from an earlier callback than the one that triggers the apply.

@@ -6,7 +6,9 @@
  * adapters into stickerLoader. Each adapter's MaterialCallback sends page requests, downloads and
  * apply taps back through the static forwarding helpers into this fragment. The attached flag is
  * set in initViews and cleared in onDestroy; it gates the async callbacks so results that arrive
- * after teardown are dropped.
+ * after teardown are dropped. Taps that need a download are kept in pendingChoices until one of
+ * them is applied: the most recent one that downloads successfully wins, and a direct apply
+ * discards them all.
  */
 package app.cutout.tab;
 
@@ -94,7 +96,18 @@
      * checkAttached before touching any view.
      */
     public boolean attached = false;
-    public String keyword = "";  // id of the material to apply once its download finishes
+    /**
+     * Id of the material to apply once its download finishes. It follows the newest entry of
+     * pendingChoices: a tap moves it forward, and a failed download moves it back to the choice
+     * made before.
+     */
+    public String keyword = "";
+    /**
+     * Materials the user tapped that needed a download, oldest first. An entry leaves the list
+     * when its download fails; the whole list is emptied as soon as any material is applied and
+     * when the views are torn down.
+     */
+    public final List<PendingChoice> pendingChoices = new ArrayList<>();
 
     /**
      * The type is fixed here and is sent with onTabAttached and with every category load.
@@ -232,6 +245,8 @@
         viewPager = null;
         context = null;
         stickerLoader = null;
+        // A choice made in these views must not be applied by a later use of the panel.
+        clearChoices();
     }
 
     /**
@@ -315,7 +330,8 @@
         for (SolidCategoryInfo materialInfo : materialInfos) {
             TabResourceRecyclerViewAdapter adapter = new TabResourceRecyclerViewAdapter(materialInfo.getId(), materialInfo.getName(), false);
             // Each category gets its own callback instance, but all of them act on this fragment's
-            // shared keyword and stickerLoader.
+            // shared keyword, pendingChoices and stickerLoader, so the order of taps is kept
+            // across categories.
             CallbackHolo holder = new MaterialCallback();
             adapter.setCallback(holder);
             adapter.setPageName(pageName);
@@ -468,6 +484,43 @@
     }
 
     /**
+     * One tapped material that is waiting to be applied. It carries everything applyMaterial
+     * needs, because the apply may happen long after the callback that delivered the file.
+     */
+    public static class PendingChoice {
+        /**
+         * Id of the category the material was tapped in.
+         */
+        public final int tabIndex;
+        public final String downloadType;
+        public final AppContext itemInfo;
+        /**
+         * Location of the downloaded file, or null while the download is still running.
+         */
+        public String filePath = null;
+
+        public PendingChoice(int tabIndex, String downloadType, AppContext itemInfo) {
+            this.tabIndex = tabIndex;
+            this.downloadType = downloadType;
+            this.itemInfo = itemInfo;
+        }
+
+        /**
+         * True once the file is there, so the material can be applied without further waiting.
+         */
+        public final boolean isReady() {
+            return filePath != null;
+        }
+
+        /**
+         * Compares by material id, so two taps on the same material both count as wanted.
+         */
+        public final boolean isFor(String materialId) {
+            return itemInfo.getId().equals(materialId);
+        }
+    }
+
+    /**
      * Receives item events from each category's adapter and sends them back into the enclosing
      * fragment.
      */
@@ -489,9 +542,10 @@
 
         @Override
         public void onDownload(final int tabIndex, final String downloadType, final AppContext itemInfo) {
-            // Only one item is pending at a time. A new download overwrites this id, so when
-            // several downloads run, only the last one requested is applied on completion.
-            keyword = itemInfo.getId();
+            // The newest tap is the wanted one, but earlier taps are remembered too, so that one
+            // of them can still be applied when the newest fails to download.
+            final PendingChoice choice = new PendingChoice(tabIndex, downloadType, itemInfo);
+            chooseMaterialFor(CutoutMaterialFragment.this, choice);
             new DownloadHelper(getContext(CutoutMaterialFragment.this)).download(itemInfo.getDownloadUrl(), itemInfo.getId(), 900000, new DownloadCallback() {
                 @Override
                 public void onStarted(BaseDownloadTask task) {
@@ -508,16 +562,10 @@
                     }
 
                     // Example: the user taps item A, then item B, so keyword holds B. A finishes
-                    // first; its id does not match, so A only gets onFileReady. B finishes next,
-                    // matches, and is applied.
-                    if (itemInfo.getId().equals(getKeyword(CutoutMaterialFragment.this))) {
-                        // the finished download is the item waiting to be applied
-                        keyword = "";
-                        // The path is stored on the item before applying, so the presenter
-                        // receives an item that carries its downloaded file location.
-                        itemInfo.setFilePath(targetPath);
-                        applyMaterialFor(CutoutMaterialFragment.this, tabIndex, downloadType, itemInfo);
-                    }
+                    // first; its id does not match, so A is only held with its path. If B then
+                    // finishes, B is applied and A is discarded. If B fails instead, onFailed
+                    // falls back to A and applies it.
+                    completeChoiceFor(CutoutMaterialFragment.this, choice, targetPath);
 
                     // Runs for every completed download, applied or not, so the list always
                     // receives the file path for this item.
@@ -540,12 +588,18 @@
                         return;
                     }
                     getStickerLoader(CutoutMaterialFragment.this).onError(tabIndex, itemInfo.getId(), task);
+                    // The list shows the failure first; only then may an earlier choice be
+                    // applied in place of this one.
+                    dropChoiceFor(CutoutMaterialFragment.this, choice);
                 }
             });
         }
 
         @Override
         public void onApply(int tabIndex, String downloadType, AppContext itemInfo) {
+            // A direct apply is the user's latest decision. Downloads still running may finish,
+            // but they must not replace this item afterwards.
+            clearChoicesFor(CutoutMaterialFragment.this);
             applyMaterialFor(CutoutMaterialFragment.this, tabIndex, downloadType, itemInfo);
         }
 
@@ -584,6 +638,73 @@
     }
 
     /**
+     * Records a tap whose download is about to start and makes it the wanted material. Earlier
+     * choices stay in the list behind it.
+     */
+    public final void chooseMaterial(PendingChoice choice) {
+        pendingChoices.add(choice);
+        keyword = choice.itemInfo.getId();
+    }
+
+    /**
+     * Called when the download of a choice has finished. The wanted material is applied at once;
+     * any other only keeps its path, in case the newer choices fail.
+     */
+    public final void completeChoice(PendingChoice choice, String filePath) {
+        choice.filePath = filePath;
+        if (choice.isFor(keyword)) {
+            applyChoice(choice);
+        }
+    }
+
+    /**
+     * Called when the download of a choice has failed. If it was the wanted material, the newest
+     * remaining choice takes its place: it is applied now if its file is already there, and
+     * otherwise when its own download finishes.
+     */
+    public final void dropChoice(PendingChoice choice) {
+        // A choice that is no longer listed was superseded, so its failure changes nothing.
+        if (!pendingChoices.remove(choice)) {
+            return;
+        }
+        // The failure of an older choice leaves the wanted one as it is.
+        if (!choice.isFor(keyword)) {
+            return;
+        }
+        if (pendingChoices.isEmpty()) {
+            clearChoices();
+            return;
+        }
+
+        PendingChoice previous = pendingChoices.get(pendingChoices.size() - 1);
+        keyword = previous.itemInfo.getId();
+        if (previous.isReady()) {
+            applyChoice(previous);
+        }
+    }
+
+    /**
+     * Applies a downloaded choice and discards all others, so that a slower download cannot
+     * replace it later.
+     */
+    public final void applyChoice(PendingChoice choice) {
+        clearChoices();
+        // The path is stored on the item before applying, so the presenter receives an item that
+        // carries its downloaded file location.
+        choice.itemInfo.setFilePath(choice.filePath);
+        applyMaterial(choice.tabIndex, choice.downloadType, choice.itemInfo);
+    }
+
+    /**
+     * Forgets every waiting choice. Running downloads are not stopped; their files still reach
+     * the list, but they are no longer applied.
+     */
+    public final void clearChoices() {
+        pendingChoices.clear();
+        keyword = "";
+    }
+
+    /**
      * The static helpers from here on take the fragment as receiver and only read or call its
      * matching member. MaterialCallback reaches the fragment's state through them.
      */
@@ -617,6 +738,22 @@
 
     public static void applyMaterialFor(CutoutMaterialFragment receiver, int tabIndex, String downloadType, AppContext itemInfo) {
         receiver.applyMaterial(tabIndex, downloadType, itemInfo);
+    }
+
+    public static void chooseMaterialFor(CutoutMaterialFragment receiver, PendingChoice choice) {
+        receiver.chooseMaterial(choice);
+    }
+
+    public static void completeChoiceFor(CutoutMaterialFragment receiver, PendingChoice choice, String filePath) {
+        receiver.completeChoice(choice, filePath);
+    }
+
+    public static void dropChoiceFor(CutoutMaterialFragment receiver, PendingChoice choice) {
+        receiver.dropChoice(choice);
+    }
+
+    public static void clearChoicesFor(CutoutMaterialFragment receiver) {
+        receiver.clearChoices();
     }
 
     public static void handleErrorFor(CutoutMaterialFragment receiver, ResultCode code, int position) {
